Dimension expressions are matched exactly, so a hand-typed value such as "a | b" or one with a leading blank before an XML '<' is parsed as a broken reference. Surrounding whitespace, and whitespace around each '|', should be ignored. That way the same dimension is found however the expression was entered.

getHriDimensionLevel chooses between three forms by looking at the raw string. It checks startsWith("<") for XML, then contains("|") for a list of references, and otherwise treats the string as a single reference. For the list form it splits on "\\|" alone. Any blank next to a pipe stays in the pieces, and the first piece is handed to getTargetTable to find the table. Both convertExpression and isDimensionLevelExpressionValid go through this method. Expressions typed in a form or written in configuration, which is probably where ConfigurationBuilder and the dataspace field get theirs, are therefore sensitive to stray spaces.

Take "a | b". Today it gives the parts "a " and " b". The table is looked up from "a " and both padded references reach buildDimensionFromReference. With " <dimension/>", the leading blank defeats the XML test, and the whole string is treated as a reference path. With the new lines, "a | b" gives "a" and "b", and " <dimension/>" is read as XML. Expressions without surrounding whitespace behave exactly as before, because trimming and the widened separator change nothing for them.

I trim the expression once, at the top of getHriDimensionLevel, by reassigning the parameter. I also widen the split regex to "\\s*\\|\\s*". Trimming each piece after a plain split would also work, but it needs a loop over the array. The regex keeps the existing trailing-empty-part behaviour in the same single call: "a | b|" still yields ["a", "b"]. I do not touch getTargetTable. Blanks inside a reference, around ':' or ',', are a different matter from the separators and the ends of the expression. Keeping that out also keeps the change narrow.

A null expression still throws NullPointerException, now from trim rather than startsWith, so the comment stays true. An expression that is all blanks becomes "" and goes down the single-reference path, as "" does today. The XML test still comes first, so an XML expression containing '|' still goes the XML way. I update the method comment and the javadoc of convertExpression to state the tolerance. A test should check that "a | b" and "a|b" give the same dimension, that " <...>" is accepted as XML, and that the validity check is true for a padded expression.

@@ -131,6 +131,7 @@
 	 * Builds a {@link Dimension} from a String expression.<br>
 	 * The expression is either an XML expression (starting with '&lt;'),
 	 * several references separated by '|', or a single reference.
+	 * Whitespace around the expression and around each '|' is ignored.
 	 * @param expression definition of the expression
 	 * @param dataset is the context in which we check the path
 	 * @return Dimension fetched from the expression
@@ -234,13 +235,16 @@
 		}
 
 	/**
-	 * A null expression throws NullPointerException. '<' is tested first, so an XML expression
-	 * that contains '|' still goes the XML way.
+	 * A null expression throws NullPointerException. Whitespace around the expression and around
+	 * each '|' is ignored. '<' is tested first, so an XML expression that contains '|' still goes
+	 * the XML way.
 	 */
 	protected static HriDimensionLevel getHriDimensionLevel(String dimensionExpression,
 														  DstDatasetWithContentType dataset,
 														  Session session) 
 	{
+		// Trimmed first, so " <...>" is still read as XML and " a " as the reference "a".
+		dimensionExpression = dimensionExpression.trim();
 		HriDimensionLevel coreDimensionLevel;
 		//XML Format
 		if(dimensionExpression.startsWith("<") )
@@ -249,9 +253,9 @@
 		}
 		else if(dimensionExpression.contains("|") )
 		{
-			// split takes a regex, hence the escaped pipe; trailing empty parts are dropped, e.g.
-			// "a|b|" gives ["a", "b"].
-			final String[] dimensionExpressions = dimensionExpression.split("\\|");
+			// split takes a regex; the pipe is escaped and whitespace around it is dropped, as are
+			// trailing empty parts, e.g. "a | b|" gives ["a", "b"].
+			final String[] dimensionExpressions = dimensionExpression.split("\\s*\\|\\s*");
 			// The target table comes from the first reference only, while every reference is
 			// passed on.
 			AdaptationTable targetTable = getTargetTable(dimensionExpressions[0] ,dataset);
